After the user confirms a screenshot upload, the dialog gives no sign that anything is happening, and another tap on confirm sends the same image again. While an upload is running, the confirm button should say so, and neither it nor the image area should respond to taps. When the upload ends, both should work again under the usual label, so a failed submission can be retried.

Once mImage is set, the upload branch goes straight to submitSharedImage with the image and mMaterial.id and touches no view. The first visible reaction comes in complete, which calls submitImageSuccess and dismisses, or in error, which shows 提交截图失败. On a slow connection the dialog looks idle in between, and mTvConfirm still accepts taps. Each further tap subscribes to a new upload of the same screenshot, and each success calls submitImageSuccess again.

I want the dialog to show an upload in progress. A boolean flag that drops repeated taps would stop the duplicates but still leave the user guessing. A separate progress dialog would add another window to manage for one short request. Changing the label of mTvConfirm to 提交中… and disabling it answers both needs with a view that is already there. I also disable mIvAddImage: the request already holds the image it was given, so picking another one midway would leave the dialog previewing something other than what is being sent.

Order matters in three spots. The lock has to go on before subscribe, because a result delivered synchronously would otherwise unlock first and be locked again afterwards. In error, the unlock goes ahead of super.error, since that override declares throws Exception and a throw there would leave the dialog stuck. The existing comment promises that the user can tap confirm again after a failure, and this keeps it true. In complete I unlock as well, even though the dialog is dismissed, so that an instance shown a second time does not come back disabled. The previous label is read from mTvConfirm just before it changes, so its wording is not repeated in code.

Take a material with id 12 and a confirm label of 确认. Today two quick taps produce two submitSharedImage calls for 12, and the label reads 确认 throughout. With the change the first tap sends one request, the label becomes 提交中…, and the second tap does nothing. If that request fails, the label is 确认 again, the failure toast appears as before, and a third tap starts a new upload. Tapping confirm with no image still only shows 请先选择图片, and nothing is locked.

This relies on MyObserver always ending in complete or error, and on both arriving on the main thread. The toast and dismiss there suggest that they do, but it still has to be checked. MaterialDetailActivity constructs this dialog, and the constructor keeps its signature, so that code needs no change. A test should hold the request open, tap confirm twice and expect one call, then check the label and enabled state of both views while it is pending, after an error and after a success.

@@ -102,6 +102,11 @@
         if (mImage == null) {
             ToastManage.getInstance().showToast(getContext(), "请先选择图片");
         } else {
+            // Kept so that the usual label can be put back when the upload ends.
+            final CharSequence confirmText = mTvConfirm.getText();
+            // Must run before subscribing, so that a result delivered at once still unlocks the
+            // dialog.
+            setSubmitting(true, "提交中…");
             // Uploads the picked image together with the material id; the result arrives through
             // the MyObserver callbacks below.
             Module.getIns().getDataAPI().getKbdPayMethod()
@@ -109,6 +114,8 @@
                     .subscribe(new MyObserver() {
                         @Override
                         public void complete() {
+                            // Unlocked on success too, in case the same dialog is shown again.
+                            setSubmitting(false, confirmText);
                             super.complete();
                             // The subclass is notified before the dialog is dismissed.
                             submitImageSuccess();
@@ -117,6 +124,8 @@
 
                         @Override
                         public void error(UnDealException ude) throws Exception {
+                            // Unlocked first, because super.error may throw.
+                            setSubmitting(false, confirmText);
                             super.error(ude);
                             // On failure the dialog stays open with the current image, so the user
                             // can tap confirm again.
@@ -178,6 +187,19 @@
                 .subscribe();
     }
 
+    /**
+     * Switches the dialog between its normal state and the state shown while an upload is running.
+     *
+     * @param submitting  true while an upload is running; confirm and add-image then ignore taps
+     * @param confirmText the label the confirm button shows in that state
+     */
+    private void setSubmitting(boolean submitting, CharSequence confirmText) {
+        mTvConfirm.setText(confirmText);
+        mTvConfirm.setEnabled(!submitting);
+        // A new pick during the upload would preview an image other than the one being sent.
+        mIvAddImage.setEnabled(!submitting);
+    }
+
     private void initView() {
         mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upload_image, null);
         this.setContentView(mDialogView);
